When a sublevel row needs the level action, one tap can act on two different answers about the connection. If the phone is on mobile data at the first check and the network drops before the second, the level action starts straight away. The user gets neither the mobile-data question nor the no-connection notice. A tap should settle on one connection answer and follow it through: notice when there is no connection, question on mobile data, immediate start otherwise. This matters because the question exists so that nobody starts a download over mobile data without agreeing to it.

The branch for a non-zero level state calls AppUtils.getConnectionType twice. The outer condition asks whether the type differs from 0, and the inner one asks again whether it equals 1. Each call probably queries the system afresh, so the two answers can differ when the network changes between them. The code is written as if they were the same value, and nothing enforces that.

The damage comes from the inner else. It is meant for connections that are neither missing nor mobile, but what it really catches is any second answer other than 1, including 0. Once the outer test has passed, a connection that has since vanished is no longer recognised as missing, and applyProgressAction runs as though the phone were on an unrestricted network.

Take a tap where the first call returns 1 and the second returns 0. Today 1 != 0 lets it into the outer branch, 0 == 1 fails, and the action starts with no dialog of any kind. With one stored reading of 1, the first comparison matches, the MessageDialog appears, and the action waits for the user's choice through MobileDataConfirmCallback. If the network is gone by the time the user answers, they have at least been asked, which is the promise the dialog makes.

Steady connections must behave exactly as they do now. A constant 0 still falls through to the InfoDialogs notice, a constant 1 still asks, and a constant 2 still goes directly to applyProgressAction with the same four arguments. The mixed sequence 2 then 1 does come out differently: today the second answer brings up the question, whereas a single reading of 2 starts the action at once. I accept that, because a network can just as well switch right after the last check, and a second look only moves that window without closing it.

The smallest alternative is to keep both calls and add a third comparison against 0 inside the inner else. That would patch the one bad sequence while leaving the decision spread over several readings, and it would add yet another moment at which the answer could shift. Storing the value in a local removes the disagreement itself. I don't want to keep it in a field either, since the listener belongs to a row and can be tapped many times; a remembered type would go stale between taps, so the reading belongs inside onTap.

With one value in hand the nesting has no purpose, so I flatten it into a chain: mobile first, then anything that is not missing, then the notice. Putting the mobile case first lets the notice stay in the final else where it already sits. The bare 0 and 1 become private constants, because a flat chain is only easy to check if each comparison says which case it means. They are private to the listener and change nothing for the adapter, which constructs it with the same three arguments.

I keep showDialog ahead of setListeners. Swapping them might look tidier, but whether MessageDialog accepts listeners before it is shown would have to be checked, and it has no bearing on this fault. The comment on the negative choice stays true and moves along with its call. The comment above the branch and the class description do need new wording, so that the single reading is stated as intended and nobody later inlines the call back into the conditions.

A test should stub the connection type to answer 1 and then 0 within one tap, and assert that the confirmation is shown and applyProgressAction is not called. It should also verify that the type is queried exactly once per tap, which pins the cause as well as the symptom. Three plain cases with constant answers of 0, 1 and 2 would guard the ordinary paths. Since getConnectionType is static, the stubbing needs a mocking tool that can handle static methods.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one sublevel row. A sublevel whose stored state is 0 just has its checkbox
- * toggled. Any other state starts the level action through the main activity after a connection
- * check, which may show a no-connection notice or a mobile-data confirmation first. The row's
- * checkbox and state icon are redrawn at the end in every case.
+ * toggled. Any other state reads the connection type once and acts on that one answer: it shows a
+ * no-connection notice, asks for a mobile-data confirmation, or starts the level action through
+ * the main activity. The row's checkbox and state icon are redrawn at the end in every case.
  */
 package app.levels;
 
@@ -18,6 +18,10 @@
 import app.dialog.MessageDialog;
 
 public class LevelClickListener implements TouchFeedbackListener.OnTapListener {
+    // The connection types that keep a tap from starting the level action at once.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_MOBILE = 1;
+
     public final GroupLevelsAdapter adapter;
     public final OptionGroup.Choice sublevel;
     public final GroupLevelsAdapter.LevelViewHolder holder;
@@ -35,22 +39,22 @@
         if (currentState == 0) {
             GroupLevelsAdapter.LevelViewHolder.getCheckBox(holder).toggle();
         } else {
-            // Connection type 0 shows the no-connection notice, type 1 asks first through a
-            // dialog, and any other type starts the level action at once.
-            if (AppUtils.getConnectionType(GroupLevelsAdapter.getContext(adapter)) != 0) {
-                if (AppUtils.getConnectionType(GroupLevelsAdapter.getContext(adapter)) == 1) {
-                    final MessageDialog dialog = new MessageDialog(GroupLevelsAdapter.getContext(adapter));
-                    dialog.showDialog(GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_title),
-                            GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_message),
-                            GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_button_cancel),
-                            GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_button_ok),
-                            true);
-                    // The action then runs only if MobileDataConfirmCallback receives the negative
-                    // choice.
-                    dialog.setListeners(new MobileDataConfirmCallback(this));
-                } else {
-                    ((MainActivity) GroupLevelsAdapter.getContext(adapter)).applyProgressAction(GroupLevelsAdapter.getGroupId(adapter), GroupLevelsAdapter.getGameType(adapter), GroupLevelsAdapter.getGroup(adapter).getLimit(), sublevel.getRank());
-                }
+            // The connection can change at any moment, so it is read once per tap and every branch
+            // decides on that same answer. Mobile data asks first through a dialog, no connection
+            // shows the notice, and any other type starts the level action at once.
+            int connectionType = AppUtils.getConnectionType(GroupLevelsAdapter.getContext(adapter));
+            if (connectionType == CONNECTION_MOBILE) {
+                final MessageDialog dialog = new MessageDialog(GroupLevelsAdapter.getContext(adapter));
+                dialog.showDialog(GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_title),
+                        GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_message),
+                        GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_button_cancel),
+                        GroupLevelsAdapter.getContext(adapter).getResources().getString(R.string.level_download_on_mobile_data_button_ok),
+                        true);
+                // The action then runs only if MobileDataConfirmCallback receives the negative
+                // choice.
+                dialog.setListeners(new MobileDataConfirmCallback(this));
+            } else if (connectionType != CONNECTION_NONE) {
+                ((MainActivity) GroupLevelsAdapter.getContext(adapter)).applyProgressAction(GroupLevelsAdapter.getGroupId(adapter), GroupLevelsAdapter.getGameType(adapter), GroupLevelsAdapter.getGroup(adapter).getLimit(), sublevel.getRank());
             } else {
                 InfoDialogs dlg = new InfoDialogs();
                 dlg.showInfoDialog(GroupLevelsAdapter.getContext(adapter),
